The device tests only cover the first step of each command: switching something on, copying once, vibrating once, starting to listen, granting consent, showing the overlay, one low-memory reading, one screen growing large. Nothing checks that a later command undoes or replaces an earlier one. That means keep-screen-on could stay stuck, a stale clip or duration could win, the gravity listener could keep reporting after it ends, a refused capture could still create a display, or memory and screen answers could be cached. The tests should also cover these reverse and repeated cases.

Each test here sends a command, or injects an event, and checks one effect. touchKeysAndLowMemoryReachTheEngine covers one gesture. deviceUtilitiesDoWhatTheEngineAsks sends DISABLE_IDLE_TIMER with true, one COPY_TO_CLIPBOARD and one VIBRATE of 300. The gravity test begins listening, feeds four readings, ends, and checks that the listener list is empty. The recording test answers the consent screen twice. The memory test installs one MemoryInfo, where 100 is below 200, and flips the screen from not large to large once. Every one of these is the forward direction only.

Mistakes of the opposite kind would slip through unnoticed. Keep-screen-on might never be cleared. A second clip might be appended instead of replacing the first. A second vibration might be ignored. Sensor readings might still be turned into messages after END_GRAVITY_LISTENING. A cancelled consent might still build a virtual display. The overlay might not come back after it is hidden. isLowMemory might always say true, or read the figures only once. isLargeScreen might latch. I want each of these pinned with the same tools the file already uses.

For touches, the existing gesture leaves open whether state carries over once the last pointer is up. I add a test with two separate taps. The first goes down and up at (10, 20). The second goes down at (50, 60) and up at (55, 65). From the message shapes already asserted, where down is TOUCH_TOUCH [x, y, id, true] and up is the same with false, the expected list is four TOUCH_TOUCH messages, all with id 0. The up reports its own coordinates, so the second up reads [55, 65, 0, false] and not the down position.

For the utilities, a new test sends DISABLE_IDLE_TIMER true and then false, and expects getKeepScreenOn() on the surface to go true and then false. It copies "HORQUE-42" and then "HORQUE-43". It expects a primary clip with exactly one item whose text is "HORQUE-43". It vibrates for 300 and then 50, and expects the shadow's getMilliseconds() to be 50. I put this in its own test and leave the existing one alone. The existing test also moves the task to back and polls the advertising id, and I don't want the new checks mixed into that sequence.

Gravity gets the largest change. Both the old and the new readings need the same sensor-feeding loop, so I move it into a small static helper that takes the manager, the sensor and any number of vectors. I also name the three vectors UPRIGHT, UPSIDE_DOWN and ON_ITS_SIDE. The existing check still feeds the same four readings in the same order and still expects UP, DOWN, LANDSCAPE. After END_GRAVITY_LISTENING the listener list must still be empty. Then I reset the bindings, feed an upright reading, and expect received() to be empty, because nobody is listening any more.

Then listening begins again. I can't tell from here whether the activity forgets the last orientation when listening ends. So the first reading after the restart is upside down, which differs from the last report (landscape). It also differs from any "nothing yet" state, so it has to be reported either way. It is followed by upright. The expected list is DOWN then UP. The listener list must be non-empty after the second BEGIN and empty again after the second END. I check non-empty rather than a size of one, because the activity may well register more than one listener with the manager.

For recording, I fetch the DisplayManager before the consent is answered. Right after the cancelled result, besides REC_PERMISSION_DENIED, I expect a single display. The test already shows one display as the resting state, since it expects 1 after STOP_VID_REC. So a refused consent should leave exactly that. The granted path keeps its check of 2.

The overlay check ends today with one child after HIDE_VID_OVERLAY. I add a second SHOW_VID_OVERLAY, expecting two children with a VideoView at index 1, then a second HIDE, expecting one child again. That catches an overlay that is only built once, or one that, once torn down, cannot be shown again.

For memory, building a MemoryInfo takes five lines, and I need it three times. So I add an instance helper that takes available, threshold and total, and installs them through the ActivityManager shadow. The existing test then calls it with 100, 200 and 1000, and keeps every assertion it has. The helper can't be static because it reads the activity field.

The new memory test uses 500, 200 and 1000. The available figure is above the threshold, so isLowMemory() must be false, getAvailableMemory() 500, and getUsedMemory() 1000 - 500 = 500. The existing case shows isLowMemory() coming out true without the lowMemory flag ever being set. That tells me the answer is worked out from availMem against threshold, so a figure well above the threshold is a safe false. I stay away from availMem equal to threshold, because I don't know whether the comparison is strict.

The same test then installs 50, 200 and 2000. It expects true, 50 and 1950. This proves the answers follow the latest figures and are not read once.

For screen size, a last test sets the w800dp-h1280dp qualifiers and expects true, the same as the existing test. It then sets w320dp-h480dp, a phone-sized screen, and expects false. That pins the return path, which the present test never exercises. I keep this separate from the memory test so that each test still starts from the default configuration.

No imports are needed. Everything used, including RuntimeEnvironment, SensorEventBuilder, ClipboardManager, Vibrator, View and the static asserts, is already imported. The touch helper and the existing assertions stay exactly as they are, and no check is loosened. The gravity loop is only reshaped into the helper with the same four vectors. Nothing outside this test class changes, so the engine message names and the activity's public queries stay exactly as they are today.

@@ -80,6 +80,21 @@
 		assertEquals(asList("SendNativeMessage TOUCH_TOUCH [10, 20, 0, true]", "SendNativeMessage TOUCH_TOUCH [30, 40, 1, true]",
 				"SendNativeMessage TOUCH_MOVE [11, 21, 0]", "SendNativeMessage TOUCH_MOVE [31, 41, 1]", "SendNativeMessage TOUCH_TOUCH [11, 21, 0, false]",
 				"SendNativeMessage TOUCH_BACK", "SendNativeMessage LOW_MEMORY", "SendNativeMessage LOW_MEMORY"), received());
+	}
+
+	@Test
+	public void touchesAfterAnUpStartAFreshGesture()
+	{
+		View surface = activity.rootLayout.getChildAt(0);
+		ShadowNativeBindings.reset();
+		// Two separate taps: once the only pointer is up, the next down starts a new gesture whose
+		// pointer is id 0 again, and each up reports where it happened, not where it went down.
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 60));
+		surface.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 55, 65));
+		assertEquals(asList("SendNativeMessage TOUCH_TOUCH [10, 20, 0, true]", "SendNativeMessage TOUCH_TOUCH [10, 20, 0, false]",
+				"SendNativeMessage TOUCH_TOUCH [50, 60, 0, true]", "SendNativeMessage TOUCH_TOUCH [55, 65, 0, false]"), received());
 	}
 
 	@Test
@@ -107,6 +122,39 @@
 	}
 
 	@Test
+	public void laterDeviceRequestsUndoOrReplaceEarlierOnes()
+	{
+		View surface = activity.rootLayout.getChildAt(0);
+		send("DISABLE_IDLE_TIMER", true);
+		assertTrue(surface.getKeepScreenOn());
+		// false hands the idle timer back to the system.
+		send("DISABLE_IDLE_TIMER", false);
+		assertFalse(surface.getKeepScreenOn());
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		send("COPY_TO_CLIPBOARD", "HORQUE-42");
+		send("COPY_TO_CLIPBOARD", "HORQUE-43");
+		// A second copy replaces the clip instead of adding an item to it.
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("HORQUE-43", clipboard.getPrimaryClip().getItemAt(0).getText());
+		Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		send("VIBRATE", 300L);
+		send("VIBRATE", 50L);
+		// The latest duration wins.
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
+
+	private static final float[] UPRIGHT = { 0.7071f, 0, 0 };
+	private static final float[] UPSIDE_DOWN = { -0.7071f, 0, 0 };
+	private static final float[] ON_ITS_SIDE = { 0, 0.7071f, 0 };
+
+	/** Sends one rotation-vector reading per vector to whatever listens to the sensor manager. */
+	private static void tilt(SensorManager sensors, Sensor rotation, float[]... vectors)
+	{
+		for (float[] vector : vectors)
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, vector).build());
+	}
+
+	@Test
 	public void gravityListeningReportsOrientationChanges()
 	{
 		SensorManager sensors = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
@@ -116,14 +164,26 @@
 		send("BEGIN_GRAVITY_LISTENING");
 		ShadowNativeBindings.reset();
 		// upright, upright again, upside down, on its side
-		for (float[] vector : new float[][] { { 0.7071f, 0, 0 }, { 0.7071f, 0, 0 }, { -0.7071f, 0, 0 }, { 0, 0.7071f, 0 } })
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, vector).build());
+		tilt(sensors, rotation, UPRIGHT, UPRIGHT, UPSIDE_DOWN, ON_ITS_SIDE);
 		// Four events give three messages: the repeated upright reading sends nothing, so only
 		// changes are reported.
 		assertEquals(asList("SendNativeMessage DEVICE_ORIENT_UP", "SendNativeMessage DEVICE_ORIENT_DOWN", "SendNativeMessage DEVICE_ORIENT_LANDSCAPE"), received());
 		send("END_GRAVITY_LISTENING");
 		// Ending removes the listener, leaving none registered.
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// Readings after the end reach nobody, so nothing is reported.
+		ShadowNativeBindings.reset();
+		tilt(sensors, rotation, UPRIGHT);
+		assertTrue(received().isEmpty());
+		// Listening can begin again. Upside down differs from the last report (on its side), so it
+		// is sent whether or not the earlier orientation is remembered across the restart.
+		send("BEGIN_GRAVITY_LISTENING");
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		ShadowNativeBindings.reset();
+		tilt(sensors, rotation, UPSIDE_DOWN, UPRIGHT);
+		assertEquals(asList("SendNativeMessage DEVICE_ORIENT_DOWN", "SendNativeMessage DEVICE_ORIENT_UP"), received());
+		send("END_GRAVITY_LISTENING");
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
 	@Test
@@ -133,12 +193,14 @@
 		// The command started the capture-consent screen for a result; the test answers it twice,
 		// first cancelled, then granted.
 		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		DisplayManager displays = (DisplayManager)activity.getSystemService(Context.DISPLAY_SERVICE);
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(received().contains("SendNativeMessage REC_PERMISSION_DENIED"));
+		// A refused consent creates nothing to record into, so the only display stays alone.
+		assertEquals(1, displays.getDisplays().length);
 		// Consent comes with the projection's token.
 		Intent consent = new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, consent);
-		DisplayManager displays = (DisplayManager)activity.getSystemService(Context.DISPLAY_SERVICE);
 		// After consent there is a second display; stopping the recording leaves one again.
 		assertEquals(2, displays.getDisplays().length);
 		send("START_VID_REC");
@@ -149,18 +211,30 @@
 		assertTrue(activity.rootLayout.getChildAt(1) instanceof VideoView);
 		send("HIDE_VID_OVERLAY");
 		assertEquals(1, activity.rootLayout.getChildCount());
+		// The overlay can be shown again after it was hidden, again as the only second child.
+		send("SHOW_VID_OVERLAY");
+		assertEquals(2, activity.rootLayout.getChildCount());
+		assertTrue(activity.rootLayout.getChildAt(1) instanceof VideoView);
+		send("HIDE_VID_OVERLAY");
+		assertEquals(1, activity.rootLayout.getChildCount());
+	}
+
+	/** Makes the activity manager report the given available memory, low-memory threshold and total. */
+	private void reportMemory(long available, long threshold, long total)
+	{
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.availMem = available;
+		memory.threshold = threshold;
+		memory.totalMem = total;
+		shadowOf((ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
 	}
 
 	@Test
 	public void memoryAndScreenSizeAnswerFromTheSystem()
 	{
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// availMem 100 is below the threshold of 200, so memory is low; used memory is total minus
 		// available, 1000 - 100 = 900.
-		memory.availMem = 100;
-		memory.threshold = 200;
-		memory.totalMem = 1000;
-		shadowOf((ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		reportMemory(100, 200, 1000);
 		assertTrue(activity.isLowMemory());
 		assertEquals(100, activity.getAvailableMemory());
 		assertEquals(900, activity.getUsedMemory());
@@ -169,4 +243,29 @@
 		RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
 		assertTrue(activity.isLargeScreen());
 	}
+
+	@Test
+	public void memoryAboveTheThresholdIsNotLow()
+	{
+		// availMem 500 is well above the threshold of 200; used memory is 1000 - 500 = 500.
+		reportMemory(500, 200, 1000);
+		assertFalse(activity.isLowMemory());
+		assertEquals(500, activity.getAvailableMemory());
+		assertEquals(500, activity.getUsedMemory());
+		// The answers follow the system's latest figures: 50 is below 200, and 2000 - 50 = 1950.
+		reportMemory(50, 200, 2000);
+		assertTrue(activity.isLowMemory());
+		assertEquals(50, activity.getAvailableMemory());
+		assertEquals(1950, activity.getUsedMemory());
+	}
+
+	@Test
+	public void screenSizeFollowsTheCurrentConfiguration()
+	{
+		// Large qualifiers make the screen large; a phone-sized screen makes it not large again.
+		RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
+		assertTrue(activity.isLargeScreen());
+		RuntimeEnvironment.setQualifiers("w320dp-h480dp");
+		assertFalse(activity.isLargeScreen());
+	}
 }
